The gateway list always gives every gateway its own cell. A recorder with many cameras or USB devices therefore fills its part of the screen, and a screen that only wants a short preview has no way to ask for one.

Let a screen cap the number of cells. When there are more gateways than the cap allows, the last cell should show how many are left out, and tapping it should reveal them all in place without reporting a gateway click. Screens that set no cap must look and behave exactly as they do now, and reported positions must still match the gateway list.

The adapter maps the list to cells one to one. `getItemCount` returns `gateways.size()`, or 0 for a null list, and `onBindViewHolder` writes `gateways.get(position).getName()` into the cell. Nothing in between lets a screen say how much room it is willing to give. The length of the data alone decides how long the list gets.

That matters because of where the adapter is used. The home device adapter builds two of these for one recorder, one for USB devices and one for cameras, so both lists probably sit inside a single entry of a longer page. A recorder with many cameras then pushes everything below it away. A short preview that opens on demand is the natural thing to offer there.

A caller could get a shorter list today by passing in a truncated copy, but that is a poor answer. The caller would have to keep two lists, swap them on a tap, and invent some fake gateway to carry the "there are more" text. The adapter already owns the count, the binding and the tap, so the limit belongs here, and the list handed in can stay whole.

The limit always keeps the front of the list, which is the property that makes this safe. Cell 2 is gateway 2 whether the list is shortened or not, so `onChannelClick` can go on reporting the adapter position with no translation. A name filter or a different ordering would need an index map, and that map could go stale when the caller changes the list. Here everything is worked out from `gateways` and `maxCells` each time it is asked for, so there is no derived state to keep in step.

I want the summary to take the last permitted cell, not to come on top of the limit, so that a limit of 4 really means at most four cells. Take six gateways and a limit of 4. Today `getItemCount` gives 6 and position 3 shows the fourth name. With the limit it gives 4, positions 0 to 2 show names, and position 3 shows "+3", because 6 minus 3 gateways have no named cell: the fourth, fifth and sixth. The fourth has to be in that number since its own cell has been taken over, and subtracting the position from the gateway count covers that without a separate correction.

The boundary is where this could look silly. With exactly four gateways and a limit of 4 everything fits, so the check is strictly greater than, and all four names appear. With five gateways the last cell reads "+2", never "+1", as a summary standing for one gateway would waste a cell that could simply show its name. A limit of 1 with five gateways leaves a single "+5" cell, which is odd but consistent. Zero or a negative value means no limit, and zero is the starting value, so the two existing uses keep one cell per gateway and the same click reports.

On a tap, the position is read once, at tap time as before, and checked before the listener is considered. The summary cell has to open the list even if no listener is set, and it must not report position 3 as though the fourth gateway had been chosen. `getAdapterPosition` can return -1 while a layout is pending. The summary position is `maxCells - 1`, which is at least 0 whenever a limit applies, so -1 never counts as the summary cell and still reaches the listener unchanged.

Opening the list clears the limit and then tells the RecyclerView precisely what happened. In the example, position 3 changes from "+3" to a name and two items are inserted from position 4. That is better than `notifyDataSetChanged` at this point, since the first three cells do not change and the new ones can animate in. Setting a limit is different, because any number of cells may come or go, and there a full refresh is the simple and correct choice.

One duty does fall on callers who use a limit. If they alter the list while it is shortened and send a fine-grained insert notice, the announced items may not match the capped count, and RecyclerView is strict about that. I put this in the setter's comment and ask for `notifyDataSetChanged`. Also, opening the list lives only in the adapter instance, so a page that builds a new adapter on each bind and sets the limit again would show it shortened again. Whether that suits the home page still has to be checked when a limit is adopted there.

For the cell itself I reuse the same layout, placeholder and text view, so no second view type is needed. The text must be written on both paths, because a recycled cell may have held a name or a count before. The number goes through `String.format` with the default locale so that its digits follow the user's language, and a bare plus sign avoids a new translated text.

Tests should pin down the count and texts for six gateways with limit 4, for exactly four, and for no limit. They should also check that a null list with a limit still counts as 0, that tapping "+3" raises the count to 6 without calling the listener, and that tapping position 1 while shortened reports 1.

@@ -3,7 +3,9 @@
  * name. The click listener is attached once per holder at creation, and on a tap it reports the
  * holder's current adapter position to an optional OnChannelClickListener. Reading the position at
  * tap time keeps the reported index in line with items that have moved since the holder was
- * created.
+ * created. If a cell limit is set and there are more gateways than cells, the last cell instead
+ * shows how many gateways are left out, and a tap on it shows them all without reaching the
+ * listener.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -21,6 +23,7 @@
 import com.mm.android.mobilecommon.entity.alarmbox.GatewayInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XVRPartAdapter extends RecyclerView.Adapter<XVRPartAdapter.ViewHolder> {
 
@@ -32,6 +35,10 @@
      * loaded.
      */
     private int placeholderRes;
+    /**
+     * The largest number of cells to show; zero or less means one cell for every gateway.
+     */
+    private int maxCells = 0;
 
     private OnChannelClickListener clickListener;
 
@@ -50,17 +57,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The image and the name visibility are reset on every bind, so recycled cells always show
-        // the placeholder and the name.
+        // The image, the text visibility and the text are set on every bind, so recycled cells
+        // always show the placeholder and either a name or the number of gateways left out.
         holder.imageView.setImageDrawable(context.getResources().getDrawable(placeholderRes));
         holder.nameText.setVisibility(View.VISIBLE);
-        holder.nameText.setText(gateways.get(position).getName());
+        if (isMoreCell(position)) {
+            // The gateway at this position has no cell of its own, so it is counted too.
+            int leftOut = gatewayCount() - position;
+            holder.nameText.setText(String.format(Locale.getDefault(), "+%d", leftOut));
+        } else {
+            holder.nameText.setText(gateways.get(position).getName());
+        }
     }
 
     @Override
     public int getItemCount() {
+        return isShortened() ? maxCells : gatewayCount();
+    }
+
+    /**
+     * Limits the number of cells. If the gateways do not fit, the last cell shows how many are left
+     * out, and a tap on it removes the limit. While a limit is set, report changes of the gateway
+     * list with notifyDataSetChanged, because not every gateway has a cell.
+     *
+     * @param maxCells the largest number of cells, or zero or less for no limit
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    private int gatewayCount() {
         // A null gateway list counts as empty, so no cells are created.
         return gateways == null ? 0 : gateways.size();
+    }
+
+    private boolean isShortened() {
+        return maxCells > 0 && gatewayCount() > maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isShortened() && position == maxCells - 1;
+    }
+
+    private void showAllGateways() {
+        int shownCells = maxCells;
+        maxCells = 0;
+        // The last cell turns into a normal one, and the remaining gateways follow it.
+        notifyItemChanged(shownCells - 1);
+        notifyItemRangeInserted(shownCells, gatewayCount() - shownCells);
     }
 
     public void setOnChannelClickListener(OnChannelClickListener listener) {
@@ -81,10 +126,13 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // During a pending layout, getAdapterPosition returns NO_POSITION (-1),
-                        // and that value reaches the listener unchanged.
-                        clickListener.onChannelClick(getAdapterPosition());
+                    // During a pending layout, getAdapterPosition returns NO_POSITION (-1),
+                    // and that value reaches the listener unchanged.
+                    int position = getAdapterPosition();
+                    if (isMoreCell(position)) {
+                        showAllGateways();
+                    } else if (clickListener != null) {
+                        clickListener.onChannelClick(position);
                     }
                 }
             });
